The education payment script trusts whatever list of educ rows the data sheet gives it. If no row has Category educ, perhaps because the value was mistyped, the class probably runs nothing and still looks like a pass. If two educ rows share a test case name, each run loads its row by name alone, so both runs probably exercise the same row and the other row is never tested. Rows without a usable name fail later with unclear errors. The list should be checked before any payment runs. A bad list should fail once, with a message that names every problem.

Today testDataRows hands the result of TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY) straight to the Parameterized runner. The runner builds one EducationPayment per Object[] and passes its single element to the constructor as testcaseName. Inside test(), that name is the only key used to fetch the row, through TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName). Nothing checks that the list is fit for that use.

I see three ways it can go wrong. The first is an empty list. The comment in testDataRows says the Category value educ is all that separates these rows from other scripts' rows of the same data type. A typo in the sheet, or a renamed column, therefore leaves this class with zero parameters. With zero parameters the runner probably reports no tests and no failures, and a suite run hides that education payments were never tested at all. The second is a repeated name. Because the row is fetched by name alone, two educ rows called the same thing probably both load whichever row the helper finds first. The second row then looks covered but is never run. The third is a row whose first cell is blank or not a string. That fails deep in the runner's reflection or inside getTestDataRow, and the message says nothing about the data sheet.

I want all of this settled at the one place where the list is built, before the browser is opened for any row. testDataRows keeps its signature and its declared exceptions. It keeps the same list as rows, collects every problem it finds, and throws one IllegalStateException whose message starts with a fixed prefix and lists them all. I put the checks in a private static helper that returns a list of problem texts. It sits at the end of the class, so the parameter method stays short and its comment about the category still sits next to the call it describes. When nothing is wrong, testDataRows returns exactly the object the helper library returned, so the runs, their order and their names do not change.

I considered checking inside test() instead, for example failing a run whose name was already used. That is worse in three ways. It needs shared static state across instances, on top of the static testData that already exists. An empty list would still produce no runs and so no failure. And setUp would already have opened the session before anything complains. Checking in the Parameters method also means a bad list probably fails only this class inside PaymentSuite, because the suite turns a runner that cannot be built into an error for that class alone. The other payment classes listed there keep running.

The problem texts are written for whoever edits the sheet. For an empty or missing list, the text names the data type, the column and the value, so the fix is obvious. For a bad row, it gives the row's zero-based index in the list, since a bad row has no usable name to quote. For repeats, the names are collected in a LinkedHashSet and printed once each, in the order they first repeat. This needs ArrayList, LinkedHashSet and Set from java.util, next to the List import already present. The message prefix becomes a constant beside CATEGORY, in the same tab-aligned style as the others.

Some edge cases need a decision. A null list is treated like an empty one, and the helper stops there, because there is nothing else to inspect. A row counts as bad if it is null, if its length is not exactly one, if its element is not a String, or if that string is empty once trimmed. That matches what the constructor, which takes one String, can actually accept. Bad rows are skipped in the duplicate check, so one blank cell does not also show up as a repeat. Duplicates are compared on the untrimmed name, because getTestDataRow probably matches the name exactly. Trimming here could report two rows as the same when the loader would tell them apart.

Take a sheet whose educ rows are named EDU_01, EDU_02 and EDU_01. Today that gives three runs, and the third probably repeats the first row's payment. With the check, no run starts. The class fails with "Unusable educ test list: [test case names appear more than once: [EDU_01]]". Now take a sheet where no row has Category educ. Today the class probably finishes with nothing run. With the check it fails with "Unusable educ test list: [no rows of LOCAL_STATE_EDUCATION have Category educ]".

A correct list of distinct, non-empty names goes through unchanged. The helper returns an empty problem list, testDataRows returns the same rows, and test() runs its steps in the same order as before: selectServices, setAmount, acceptRules, selectGuestOrAccount, fillAdditionalParams, fillDetails, confirmDetails, then the database check.

Some comments become incomplete once the check exists, so I update them. The header comment gains a sentence saying the row list is checked before any run and why: each run loads its row by name alone. The Javadoc of testDataRows lists the checks and the IllegalStateException. In test(), next to the getTestDataRow call, I add a short note that the name is known to be unique among the educ rows, which is what makes loading by name safe. The comment about Log.startTestCase following the row load stays as it is.

Nothing outside the class has to change. The class is still referenced by name in the suite, the constructor and every public or static member keep their signatures, and the data format and helpers are untouched.

A test should pin down four things. A list with distinct names is returned as the same object. An empty or null list fails with the data type, column and value in the message. A list with a repeated name fails and names it once, even if it appears three times. A row with a blank name fails by its index and is not also counted as a repeat. Since the helper is private, these are easiest to reach through testDataRows with a prepared sheet, or by loosening the helper to package-private if the project prefers direct unit tests.

@@ -1,7 +1,9 @@
 /*
  * Tests education payments from the main page, one run for each LOCAL_STATE_EDUCATION row whose
  * Category is educ. The Parameterized runner builds one instance per row name, and setUp and
- * tearDown run once around all rows. Each run loads its row into the shared static testData. It
+ * tearDown run once around all rows. The row list is checked before any run: it must not be empty,
+ * every row must hold one non-empty test case name, and no name may repeat, since each run loads
+ * its row by name alone. Each run loads its row into the shared static testData. It
  * selects services, sets the amount, accepts rules, picks guest or account, fills additional
  * parameters, and fills and confirms details. It then checks the payment in the database. The step
  * list matches LocalPayment exactly; only the Category value differs.
@@ -11,7 +13,10 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -36,6 +41,7 @@
 	private static final String TESTDATA_TYPE = "LOCAL_STATE_EDUCATION";
 	private static final String	CATEGORY_COLUMN_NAME = "Category";
 	private static final String	CATEGORY				= "educ";
+	private static final String	TEST_LIST_ERROR			= "Unusable " + CATEGORY + " test list: ";
 	
 	/**
 	 * Static and shared; every run overwrites it with its own row.
@@ -52,15 +58,24 @@
 	}
 
 	/**
-	 * Builds the list of test cases of the given category from the test data.
+	 * Builds the list of test cases of the given category from the test data and checks it before
+	 * any test runs: the list must not be empty, every row must hold exactly one non-empty test
+	 * case name, and no name may appear twice.
 	 * @throws IOException
 	 * @throws BiffException
+	 * @throws IllegalStateException if the list fails any of these checks; the message names every
+	 *             problem found
 	 */
 	@Parameterized.Parameters
 	public static List<Object[]> testDataRows() throws BiffException, IOException {
 		// The Category value educ is all that separates these rows from the other scripts' rows of
 		// the same data type.
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		final List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		final List<String> problems = findTestListProblems(rows);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(TEST_LIST_ERROR + problems);
+		}
+		return rows;
 	}
 
 	@BeforeClass
@@ -70,6 +85,8 @@
 
 	@Override
 	public void test() throws Exception {
+		// The name is unique among the educ rows, checked when the list is built, so loading by
+		// name gives this run its own row.
 		testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName);
 		// Must come after the row load, because it prints the row's test case name.
 		Log.startTestCase("Test Case: " + testcaseName + " " + testData.getTestCaseName());
@@ -97,4 +114,34 @@
 	public static void tearDown() throws Exception {
 		endTest();
 	}
+
+	/**
+	 * Lists what is wrong with the test case rows: no rows at all, rows that do not hold exactly
+	 * one non-empty test case name, and names that appear more than once.
+	 */
+	private static List<String> findTestListProblems(final List<Object[]> rows) {
+		final List<String> problems = new ArrayList<String>();
+		if (rows == null || rows.isEmpty()) {
+			problems.add("no rows of " + TESTDATA_TYPE + " have " + CATEGORY_COLUMN_NAME + " " + CATEGORY);
+			return problems;
+		}
+		final Set<String> seen = new LinkedHashSet<String>();
+		final Set<String> repeated = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			final Object[] row = rows.get(i);
+			if (row == null || row.length != 1 || !(row[0] instanceof String)
+					|| ((String) row[0]).trim().isEmpty()) {
+				problems.add("row " + i + " does not hold exactly one test case name");
+				continue;
+			}
+			final String name = (String) row[0];
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			problems.add("test case names appear more than once: " + repeated);
+		}
+		return problems;
+	}
 }
